A workflow list query mixes its position in the list with its filters, and there is no way to reuse only the filters. Anyone who wants to apply a saved set of filters to a new query must carry over each property by hand, and can easily drag along an old page number. It should be possible to take the filters out of one query and use them to fill whatever another query leaves unset, without touching that query's paging.

DeveloperApiWorkflowListV2Request is one flat data class. The properties page and size sit directly beside workflowIds, type, name and the rest, and nothing in the declaration says that the first two differ in kind from the others. The header comment says that every property defaults to null, so a caller sets only the filters it needs. Null therefore already means "not set", but no member of the class makes use of that meaning.

The only tool a caller has today is the generated copy, and copy replaces a property without asking whether it was set. Suppose a saved query has page 5.0, name "report", spaceId "s1" and loginUserCreate true, and a new query has page 2.0, size 20.0 and name "invoice". Starting from the saved query, a caller who overrides only name gets "invoice" but stays on page 5.0, with no size. Starting from the new query, the caller has to test spaceId, loginUserCreate and every other filter for null before copying it. That rule belongs next to the properties, because it has to cover all nine of them.

I want two small operations. The first, filtersOnly, returns the query with page and size set to null, so what gets kept describes a selection and not a position. The second, withFiltersFrom, keeps the receiver's own value for each filter and falls back to the saved one only when the receiver's is null. With the two queries above, calling it on the new one gives page 2.0, size 20.0, name "invoice", spaceId "s1" and loginUserCreate true. Because it leaves page and size out of the copy, a saved query that still carries a page number does no harm.

The alternative would be to move the filters into a nested type of their own. That would state the separation more strongly, but it would change the constructor, and workflowListV2 in DeveloperApiApi takes this very class as its parameter. Code that builds the request with named arguments would stop compiling. Two extra members and a comment that marks the two groups of properties give the same benefit with the constructor unchanged. I count orderBy as a filter, since a saved selection without its ordering would give a different list on the same page.

The fallback must depend on null alone. If the new query has loginUserCreate false and the saved one has true, the result must be false, and the elvis operator does exactly that. In the same way, an empty workflowIds counts as set and stays empty. I replace the list as a whole and do not join the two, because a union would select workflows that the new query did not ask for. One limit follows from this: a null in the new query cannot clear a saved filter, so a caller who wants that has to clear it on the saved query first. Both operations return a new object and leave their inputs as they are.

A test should pin down the mixed example above, the false and empty-list cases, and that page and size never come from the saved query, even when the receiver has neither. It should also fill all nine filters from a saved query into an empty one, because a filter added later and forgotten in withFiltersFrom would otherwise be dropped silently. The comment above the filter properties points to the method for the same reason.

@@ -3,6 +3,10 @@
  * JSON object with snake_case keys. Plain fields go through the generic read helpers. The type,
  * tags, status, order_by and flow_mode fields are handed raw to their own types' fromJson. Every
  * property defaults to null, so a caller sets only the filters it needs.
+ *
+ * Null also means "not set" when queries are combined: filtersOnly takes the filters out of a
+ * query, and withFiltersFrom uses them to fill the filters that another query leaves unset. Paging
+ * is never passed from one query to another.
  */
 package com.elroren.api.developer_api
 
@@ -16,8 +20,11 @@
 import com.elroren.api.readString
 
 data class DeveloperApiWorkflowListV2Request(
+    // Paging: the position of this one query in the list.
     val page: Double? = null,
     val size: Double? = null,
+    // Filters, orderBy included: what the list contains and how it is sorted. A new filter must
+    // be added to withFiltersFrom as well.
     val workflowIds: List<String>? = null,
     val type: DeveloperApiWorkFlowType? = null,
     val name: String? = null,
@@ -45,6 +52,30 @@
         "flow_mode" to bamValueOrNull(flowMode),
     )
 
+    /**
+     * Returns the filters of this query on their own, with page and size unset, so they can be
+     * kept and applied to later queries.
+     */
+    fun filtersOnly(): DeveloperApiWorkflowListV2Request = copy(page = null, size = null)
+
+    /**
+     * Returns this query with each unset filter taken from [saved].
+     *
+     * A filter that is set here wins, and false or an empty list counts as set. Lists are taken
+     * as a whole, never joined. The page and size of [saved] are ignored.
+     */
+    fun withFiltersFrom(saved: DeveloperApiWorkflowListV2Request): DeveloperApiWorkflowListV2Request = copy(
+        workflowIds = workflowIds ?: saved.workflowIds,
+        type = type ?: saved.type,
+        name = name ?: saved.name,
+        tags = tags ?: saved.tags,
+        spaceId = spaceId ?: saved.spaceId,
+        status = status ?: saved.status,
+        orderBy = orderBy ?: saved.orderBy,
+        loginUserCreate = loginUserCreate ?: saved.loginUserCreate,
+        flowMode = flowMode ?: saved.flowMode,
+    )
+
     companion object {
         // A null object yields null.
         fun fromJson(json: BamValue.ObjectValue?): DeveloperApiWorkflowListV2Request? {
